The list filled for a LazyColumn always leaves out every item whose id matches the conversation id, and callers have no way to change that. Some screens need the full list, including the current conversation. There should be a way to build this list callback so that nothing is filtered out. Existing callers must keep today's filtering without changing their code.

In mode 1, `k` reads the state holder's list and builds a new `ArrayList`. It copies only the items for which `he.k_2.a(((ListItem) item).id, this.conversationId)` is false. That list then feeds the key lookup, the content-type lookup and the `ChatItemContent`. The match is tested unconditionally, so the only way to get an unfiltered list is to pass a conversation id that matches nothing. That is a hack, and `ChatItemContent` never receives the conversation id anyway. With ids [a, b, a] and conversationId a, the list becomes [b] and `size` is 1. A caller that wants all three rows has no clean way to ask for them.

I want a boolean that says whether the current conversation is left out. I will store it as a new final field, `excludeCurrent`, next to the other mode-dependent state. The mode-1 constructor gains a nine-argument overload that takes the flag. The existing eight-argument constructor delegates to it with `true`, so current call sites compile unchanged and behave as they do now. I considered overloading `mode` with a third value. That would fight the switch, though: any value other than 0 already falls into the list branch, and a flag is clearer than a new mode number. Reusing `conversationId` as a sentinel such as null is also a bad fit. `conversationId` is shared with mode 0, where it goes into the job as a real id.

Because the field is final, every constructor has to assign it. The mode-0 constructor sets it to `true`. Mode 0 never reads it, and the field's doc comment says so, as the comments on `target` and `payload` already describe their per-mode meaning. The new overload differs from the old one only by a trailing boolean. It has nine parameters, so it cannot be confused with either eight-parameter constructor, and any ambiguity between those two for null arguments stays exactly as it is.

Inside `k`, the condition becomes `!exclude || !he.k_2.a(...)`. When the flag is true, the result is identical to today's. When it is false, every item is copied in its original order. The key lookup, `ItemLookup` and `ChatItemContent` all still read the same `list`, so their indices stay aligned with `size` in both cases. The comment above the loop currently says matching items are dropped, with no condition. I will reword it to mention the flag and give the unfiltered example.

For ids [a, b, a] and conversationId a, the default constructor still yields [b] with size 1. The new constructor with `false` yields [a, b, a] with size 3. A test should pin both outcomes. It should also pin that the eight-argument mode-1 constructor leaves `excludeCurrent` true, and that an empty state list gives size 0 whichever way the flag is set.

@@ -42,9 +42,15 @@
      * content.
      */
     public final Object payload;
+    /**
+     * Mode 1: whether items whose id equals conversationId are left out of the list. Always true
+     * in mode 0, where it is not read.
+     */
+    public final boolean excludeCurrent;
 
     public ScreenLambda(kotlinx.coroutines.CoroutineScope coroutineScope, e1.a1_2 mutableValue, PendingImage pendingImage, Context context2, BrowseViewModel chatMessagesViewModel, MessageSender realtimeChatService, String str, e1.a1_2 mutableValue2) {
         this.mode = 0;
+        this.excludeCurrent = true;
         this.scope = coroutineScope;
         this.stateHolder = mutableValue;
         this.payload = pendingImage;
@@ -56,7 +62,12 @@
     }
 
     public ScreenLambda(e1.u2_2 stateHolder, String str, MessageEntity messageEntity, BrowseViewModel chatMessagesViewModel, Context context2, kotlinx.coroutines.CoroutineScope coroutineScope, MessageSender realtimeChatService, BelgiApp belgiApp) {
+        this(stateHolder, str, messageEntity, chatMessagesViewModel, context2, coroutineScope, realtimeChatService, belgiApp, true);
+    }
+
+    public ScreenLambda(e1.u2_2 stateHolder, String str, MessageEntity messageEntity, BrowseViewModel chatMessagesViewModel, Context context2, kotlinx.coroutines.CoroutineScope coroutineScope, MessageSender realtimeChatService, BelgiApp belgiApp, boolean excludeCurrent) {
         this.mode = 1;
+        this.excludeCurrent = excludeCurrent;
         this.stateHolder = stateHolder;
         this.conversationId = str;
         this.target = messageEntity;
@@ -90,12 +101,14 @@
                 BelgiApp belgiApp = (BelgiApp) this.payload;
                 d0.j lazyListScope = (d0.j) obj;
                 he.k_2.e(lazyListScope, "$this$LazyColumn");
-                // Items whose id equals conversationId are dropped and the rest keep their order;
-                // for ids [a, b, a] and conversationId a the list becomes [b] and size is 1.
+                // When excludeCurrent is set, items whose id equals conversationId are dropped and
+                // the rest keep their order; for ids [a, b, a] and conversationId a the list becomes
+                // [b] and size is 1. When it is not set every item is kept and size is 3.
                 Iterable value = (List) this.stateHolder.getValue();
                 ArrayList list = new ArrayList<>();
+                boolean exclude = this.excludeCurrent;
                 for (Object item : value) {
-                    if (!he.k_2.a(((ListItem) item).id, this.conversationId)) {
+                    if (!exclude || !he.k_2.a(((ListItem) item).id, this.conversationId)) {
                         list.add(item);
                     }
                 }
